Each tap on the "next" button of the step result screen sends its own game summary request, even while an earlier one is still running. A quick double tap on a slow connection can therefore navigate twice. While a check is running, further taps should be ignored, and the screen should be able to observe that state so it can show progress or disable the button.

onButtonNextClicked calls launchSafe on every tap, and the block goes straight to gameRepository.getGameSummary(createGame.id). Nothing records that an earlier call is still waiting. launchSafe probably starts a separate coroutine per call, so two quick taps mean two independent requests. Each one then posts its result to createGameLiveData and carries on to navigation.

For a game that is still open, that navigation is probably navigateToBudgetScreen, which is just router.exit(). Exit is relative to the current screen, so running it twice can close the screen underneath as well. Take a game with id 7 tapped twice before the first response arrives. Under the present lines getGameSummary(7) is called twice, and both results can reach navigation. Under the new lines the first tap changes the flag from false to true and sends the request. The second tap fails compareAndSet and leaves the block, so there is one request, one posted summary and one navigation.

The view model also has nothing that tells a screen a check is running, so I add a Boolean live data next to createGameLiveData. I don't use that live data as the guard itself, because postValue delivers later on the main thread and a second tap could still read the old value. The guard is an AtomicBoolean, which also holds if launchSafe runs its blocks on different threads. Disabling the button in the fragments alone would be weaker: both StepResultFragment and StepResultListFragment call this method, so each would need the same protection. The guard sits inside the launchSafe block, so the method keeps its expression body and whatever launchSafe returns. This relies on the block returning Unit, which is probably so.

The flag has to be released when the request fails, otherwise one network error would leave the button dead. The finally around the request covers failure and cancellation, and the exception still propagates to launchSafe as it does now. In that finally I post false before clearing the flag. In the opposite order, a new tap on another thread could post true first and then have it overwritten by the late false. Releasing right after the response leaves a small gap: a tap that lands after the response but before the screen goes away can still start another check. Holding the flag after success would close that gap, but it could lock the button for good if a view model instance outlives the navigation, so I accept the gap.

A test should hold getGameSummary suspended, call onButtonNextClicked twice and expect one repository call and one router call. A second test should make the request throw, then check that the live data ends at false and that the next tap sends a request again. The live data has no value until the first tap, so observers should expect nothing before then. The fragments still have to observe it before users see any progress, but the repeated taps are ignored without that.

@@ -8,6 +8,7 @@
 import ru.dorroria.fingame.android.domain.model.GameType
 import ru.dorroria.fingame.android.presentation.ui.features.root.common.BaseViewModel
 import ru.dorroria.fingame.android.presentation.ui.features.root.routing.Screens
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fetches the current game summary on "next" and routes by whether the game has a result.
@@ -23,6 +24,18 @@
     val createGameLiveData = MutableLiveData<GameSummary>()
 
 
+
+    /**
+     * True while the game summary is being requested, false once the request has ended.
+     * Holds no value until the first tap on "next".
+     */
+    val gameCheckInProgressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Guards against repeated taps. The live data cannot do this itself, because postValue
+     * updates it with a delay.
+     */
+    private val gameCheckInProgress = AtomicBoolean(false)
 
     // переход на экран Бюджет Игрока
     private fun navigateToBudgetScreen() {
@@ -46,8 +59,19 @@
     // нажатие на кнопку "Дальше"
     fun onButtonNextClicked(createGame:GameSummary) =
         launchSafe {
+            // повторное нажатие, пока идёт проверка, игнорируем
+            if (!gameCheckInProgress.compareAndSet(false, true)) return@launchSafe
+            gameCheckInProgressLiveData.postValue(true)
+
             // посылаем запрос на проверку состояния игры: закрыта или нет
-            val game = gameRepository.getGameSummary(createGame.id)
+            val game = try {
+                gameRepository.getGameSummary(createGame.id)
+            } finally {
+                // Post before releasing the guard, so a new check cannot have its "true"
+                // overwritten by this "false".
+                gameCheckInProgressLiveData.postValue(false)
+                gameCheckInProgress.set(false)
+            }
             // сохраняем состояние игры в наблюдателе
             createGameLiveData.postValue(game)
 
